The save result in ProgramViewModel outlives the screen that handled it. When the confirmation screen is recreated, or its view is built again on returning to it, the same old result arrives again and is treated as a fresh save. A save result that has already reached an observer should not be repeated to observers that register afterwards, and this includes any in-progress value. A result nobody has received yet must still arrive, observers already registered must all get each new result, and reading the current value must work as before. The user and province data should keep replaying.

`resultState` is a plain `MutableLiveData`, and `resultData` and `result` are two more names for the same object. A `MutableLiveData` keeps its last value and gives it to every observer that registers later. For `userState` and `programState` that is the right behaviour, because a rebuilt screen needs its data again. The save result is different: it says that something happened once, and the reaction to it is probably a message or a move to the next step.

The view model survives a configuration change while the observers do not. Suppose a save sets result R1 and observer A receives it. The screen is then recreated and registers observer B. Under the present code B is called with R1 as soon as its owner becomes active, although no second save took place. The same happens when the user comes back to the screen and its view registers a new observer. The screen has no way to tell this replay from a real result.

I could ask each screen to set the value to null after handling it. That relies on every observer remembering to do so, and it triggers another notification, this time with null. The object that holds the result knows when it has been delivered, so the rule belongs there. The three names stay aliases of one object, and `resultState` keeps its `MutableLiveData<Resource2<Any?>>` type, so code that posts to it or observes it still compiles.

The simplest one-shot `LiveData` uses a single pending flag that the first observer clears. That would break a promise the comment on the aliases makes, namely that posting to either name reaches the same observers: with two observers registered, only one would be told. I use two counters instead. `latest` goes up on every `setValue`, and `delivered` records the newest value that any observer has received. Each registered observer is wrapped and remembers `delivered` as it stood at registration, in `seen`. It passes a value on only if `latest` is greater than `seen`.

In the example above, R1 makes `latest` 1. A registered with `seen` 0, so it receives R1 and `delivered` becomes 1. B then registers with `seen` 1, and since 1 is not greater than 1, R1 is held back. If a second save sets R2, `latest` becomes 2 and B receives it. Now take a save that finishes while the old screen is stopped and about to be destroyed. `latest` is 1 but `delivered` is still 0, so the new observer starts with `seen` 0 and gets the result. Nothing is lost in the gap between two screens.

Wrapping has a consequence for removal. `LiveData` stores the wrapper, so `removeObserver` called with the caller's own observer would find nothing. I give the wrapper equality based on its target, which lets a fresh wrapper around the same observer match the stored one. This also keeps the library's handling of an observer that registers twice. When an owner is destroyed, the library itself calls `removeObserver` with the stored wrapper, so that method must not wrap it a second time. `observeForever` needs the same treatment as `observe`, otherwise it would still replay.

`postValue` ends up in `setValue` on the main thread, so overriding `setValue` is enough to count both paths, and the counters need no locking. `delivered` is updated before the target is called, so an observer that navigates or registers another observer inside its callback leaves consistent state behind. A null value can still be set from Kotlin on this type, so the wrapper accepts null and passes it through, which is why its target needs an unchecked cast.

One effect needs stating plainly. The holder does not inspect the `Resource2`, so if a loading value is posted here and one screen has received it, a screen recreated in the middle of the save is not told about it again. It still receives the final result, and it can read `value` when it needs the current state at start-up. I prefer this to guessing which values count as final. Whether the confirmation screen restores its progress indicator that way still has to be checked.

A test should cover a second observer that registers after delivery and gets nothing, then gets the next result. It should also cover a value set before anyone observes, two observers registered together that both receive one value, and removal through the original observer for both `observe` and `observeForever`. A last case should confirm that `userState` still replays to a late observer.

@@ -1,7 +1,9 @@
 package app.program
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.menu.Resource2
 import app.remote.RemoteApi
@@ -15,7 +17,8 @@
 
 /**
  * Holds data shared by the program screens and loaders; results arrive as Resource2 values through
- * LiveData.
+ * LiveData. The user and the province list are replayed to every new observer; a save result that
+ * was already delivered is not.
  */
 class ProgramViewModel(val repo: RemoteApi) : ViewModel() {
     val userState = MutableLiveData<Resource2<User?>>()
@@ -26,7 +29,7 @@
     val userData: MutableLiveData<Resource2<User?>> = userState
     val programState = MutableLiveData<Resource2<RegencyProvinceResponse?>>()
     val programData: MutableLiveData<Resource2<RegencyProvinceResponse?>> = programState
-    val resultState = MutableLiveData<Resource2<Any?>>()
+    val resultState: MutableLiveData<Resource2<Any?>> = SaveResultLiveData()
     val resultData: MutableLiveData<Resource2<Any?>> = resultState
     /** The user load, under the name the confirmation screen observes it. */
     val user: LiveData<Resource2<User?>> get() = userState
@@ -50,7 +53,10 @@
     var isEnabled: Boolean? = null
     var course: Course? = null
 
-    /** The program's province list and the save result, under the names the confirmation screen observes. */
+    /**
+     * The program's province list and the save result, under the names the confirmation screen observes.
+     * A recreated screen gets the province list again, but not a save result that was already handled.
+     */
     val program: MutableLiveData<Resource2<RegencyProvinceResponse?>> get() = programData
     val result: MutableLiveData<Resource2<Any?>> get() = resultData
 
@@ -74,3 +80,49 @@
     /** The regencies offered for the address (matched by name on submit). */
     val service: ArrayList<id_.norrilor.android.data.model.UserRegency>? get() = regencies
 }
+
+/**
+ * Delivers each save result to all registered observers, but does not repeat a result that was
+ * already delivered to observers registered afterwards. A result nobody received yet is kept for them.
+ */
+private class SaveResultLiveData : MutableLiveData<Resource2<Any?>>() {
+    /** Number of the last result set, and of the last one an observer received. */
+    private var latest = 0
+    private var delivered = 0
+
+    override fun setValue(value: Resource2<Any?>?) {
+        latest++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Resource2<Any?>>) {
+        super.observe(owner, ResultObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Resource2<Any?>>) {
+        super.observeForever(ResultObserver(observer))
+    }
+
+    // LiveData itself passes the wrapper when the owner is destroyed, callers pass their own observer.
+    override fun removeObserver(observer: Observer<in Resource2<Any?>>) {
+        super.removeObserver(if (observer is ResultObserver) observer else ResultObserver(observer))
+    }
+
+    /** Equal to any other wrapper of the same observer, so that LiveData finds it on removal. */
+    private inner class ResultObserver(observer: Observer<in Resource2<Any?>>) : Observer<Resource2<Any?>?> {
+        @Suppress("UNCHECKED_CAST")
+        private val target = observer as Observer<Resource2<Any?>?>
+        private val seen = delivered
+
+        override fun onChanged(value: Resource2<Any?>?) {
+            if (latest > seen) {
+                delivered = latest
+                target.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean = other is ResultObserver && other.target == target
+
+        override fun hashCode(): Int = target.hashCode()
+    }
+}
